The language list only lets the user move the check mark by tapping a row. A screen cannot pre-select or restore a language by name, for example from a saved preference, without editing the models and reloading the whole list. The adapter also learns which row is selected only when that row is bound. If the checked language is off-screen, a tap can leave two rows checked. The adapter should know the selection as soon as it is built, and callers should be able to select a language by its name, the same way a tap does.

The adapter keeps the current selection in `selectedItem`. Today the only place in the adapter that assigns it is `onBindViewHolder`: when the model being bound has `isChecked` set, it becomes `selectedItem`. `ItemClickListener` reads `adapter.selectedItem` as the previous selection and then assigns the tapped item. So the shared state is only correct once the checked row has been bound at least once.

That is a real gap. In a long list where the checked language sits far down, say at position 18 of 20 with only the first eight rows on screen, nothing has set `selectedItem` yet and it is still null. If the user taps the first row, the listener reads null as the previous item. It probably skips the uncheck step in that case, so the far-down model keeps `isChecked == true` while the tapped one also becomes checked. Scrolling down then shows two check marks.

The other missing piece is the feature I actually want. A caller that holds a language name, such as a stored preference or a default picked from the system, cannot tell the adapter to select it. The caller would have to find the model, flip `isChecked` on both the old and the new model by hand, keep `selectedItem` in step, and work out which positions to refresh. That copies what `ItemClickListener` already does privately and is easy to get subtly wrong.

The plan has two parts. First, the constructor scans `dataList` once for the first model with `isChecked` and stores it in `selectedItem`, so the selection exists before any binding. Binding keeps assigning `selectedItem` as it does now. That is harmless, because for a list with a single checked model it assigns the same object. Second, a public method takes a language name, finds the row whose `lang` equals it, and moves the check mark there. It unchecks the previous model, checks the new one, updates `selectedItem`, and calls `notifyItemChanged` for both positions so only those two rows rebind with the right icon and color.

I could instead make the method call `notifyDataSetChanged`, which is simpler. But the existing bind logic is already per row and restyles both branches fully, so refreshing just the two affected positions is enough and avoids rebinding the whole list. I also considered sending programmatic selection through `onItemSelected`. I prefer not to. A caller that selects a language by name already knows which one it chose, and firing the callback back at it risks loops, such as a preference save re-triggering a restore. The method therefore updates the state and views only. The comment on `onItemSelected` will say so, because today it implies that only taps matter.

Edge cases. A null or unknown name returns false and changes nothing, so the caller can fall back to a default. The comparison is `lang.equals(model.lang)` with the argument on the left, so a model with a null `lang` does not throw. If the named row is already the selected one and is checked, the method returns true without notifying anything. If the previous selection has somehow left `dataList`, `indexOf` returns -1. I still clear its flag but skip the refresh for that missing position. If the list arrives with more than one checked model, the constructor picks the first. Later selections clear only that one, which matches how a tap behaves. The method fixes only what the adapter itself tracks.

For a concrete case, take a list of English (checked), French and German. Under the current code, nothing can be done by name. Under the new code, asking for "French" sets English's `isChecked` to false and French's to true, makes `selectedItem` the French model, refreshes positions 0 and 1, and returns true. English rebinds with the unchecked icon and `Color.BLACK`; French rebinds with the check icon and the purple color. Asking for "Klingon" returns false and leaves English checked and `selectedItem` untouched.

For the off-screen case: with the checked model at position 18, the current adapter starts with `selectedItem` null. The new one starts with `selectedItem` pointing at that model. A first tap on row 0 then gives the listener a real previous item to uncheck, so only one row ends up checked.

Beyond the adapter, nothing else needs to change. The constructor signature, the public fields and the way `ItemClickListener` reads and writes `selectedItem` and `onItemSelected` all stay as they are. The header comment and the `selectedItem` comment both describe where the selection comes from, so both need updating to mention the constructor scan and the new selection path.

A test should pin down a few things. Construction picks the first checked model even if nothing is bound. Selecting by name flips exactly two flags and returns true. An unknown or null name returns false with no flag changes. Selecting the current language is a no-op that still returns true. And `onItemSelected` is not invoked by programmatic selection. A RecyclerView adapter observer can check that `notifyItemChanged` fires for exactly the old and new positions.

@@ -2,7 +2,8 @@
  * Shows languages in a RecyclerView with one row per model. The checked row gets a check icon and
  * a purple name, and every other row gets the unchecked icon and black text. Each bind attaches a
  * new ItemClickListener, which reads and writes selectedItem and onItemSelected, so the adapter
- * and the listener share the selection state.
+ * and the listener share the selection state. Callers can also move the check mark by language
+ * name with selectLanguage, which keeps that shared state in step without needing a tap.
  */
 package app.ui.language;
 
@@ -30,14 +31,15 @@
   public Context context;
   public ArrayList<LanguageModel> dataList;
   /**
-   * Set during binding from whichever bound row is checked, and updated by ItemClickListener,
-   * which unchecks it before checking the tapped row.
+   * Found in the constructor from the first checked model, set again during binding from whichever
+   * bound row is checked, and updated by ItemClickListener and selectLanguage, which uncheck it
+   * before checking another row.
    */
   public LanguageModel selectedItem;
 
   /**
    * Optional; when null, taps still move the check mark but nothing is told which language was
-   * chosen.
+   * chosen. Only taps call it; selectLanguage does not.
    */
   public Function1<? super String, Unit> onItemSelected;
 
@@ -58,6 +60,55 @@
   public LanguageAdapter(ArrayList<LanguageModel> arrayList, Context context) {
     this.dataList = arrayList;
     this.context = context;
+    this.selectedItem = findCheckedItem();
+  }
+
+  /**
+   * Returns the first model in dataList marked as checked, or null when none is.
+   */
+  private LanguageModel findCheckedItem() {
+    for (LanguageModel model : this.dataList) {
+      if (model.isChecked) {
+        return model;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Moves the check mark to the row whose name equals lang, as a tap would, but without calling
+   * onItemSelected. Returns false and leaves the selection alone when no row has that name.
+   */
+  public boolean selectLanguage(String lang) {
+    if (lang == null) {
+      return false;
+    }
+    int newIndex = -1;
+    for (int i = 0; i < this.dataList.size(); i++) {
+      if (lang.equals(this.dataList.get(i).lang)) {
+        newIndex = i;
+        break;
+      }
+    }
+    if (newIndex < 0) {
+      return false;
+    }
+    LanguageModel target = this.dataList.get(newIndex);
+    LanguageModel previous = this.selectedItem;
+    if (previous == target && target.isChecked) {
+      return true;
+    }
+    if (previous != null) {
+      previous.isChecked = false;
+      int oldIndex = this.dataList.indexOf(previous);
+      if (oldIndex >= 0) {
+        notifyItemChanged(oldIndex);
+      }
+    }
+    target.isChecked = true;
+    this.selectedItem = target;
+    notifyItemChanged(newIndex);
+    return true;
   }
 
   @Override
